The layout accepts an insets callback through setOnInsetsCallback, but the callback interface is empty and is never invoked, so registering one does nothing. Listeners should be told the window insets whenever they arrive, including when they register after insets are known. This lets them pad their own content to match.

Today fitSystemWindows copies the incoming rect into the insets field, turns drawing on only if scrimDrawable exists, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. The one hook meant to share them, InsetsCallback, has no methods. setOnInsetsCallback only stores the reference in insetsCallback and never reads it. A caller that wants to push a toolbar below the status bar has no way to learn the inset values from this layout.

I will give the interface a single method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the rect is stored. I could instead add a public getter for the insets field, but that would force callers to poll and guess when the value changes. The callback already exists and clearly was meant to be notified, so wiring it up is the natural fix. I will pass a new Rect copied from this.insets rather than the field itself. A listener that changes the rect then cannot change the strips that draw paints. The parameter in fitSystemWindows shadows the field, so the call must use this.insets explicitly.

Registration order is an edge case. fitSystemWindows probably runs during the first layout pass, and a caller may attach its callback later, after insets is already set. In that case setOnInsetsCallback will call the new callback once, right away, with a copy of the current insets. When insets is still null, or when the callback is set to null, nothing is called. Adding a method to the interface would break any existing implementer. Because the interface is empty now, though, no implementer can be doing anything useful with it.

For example, with insets of (0, 63, 0, 126), the present code draws the top and bottom strips and tells nobody. With the new code, a registered callback receives a Rect equal to (0, 63, 0, 126). If that callback sets the rect's top to 0, the layout still draws the 63-pixel top strip. A test should cover three things: the callback fires from fitSystemWindows, it fires on late registration, and it does not fire when no insets have arrived yet.

@@ -101,6 +101,9 @@
         // required before drawing is enabled.
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -122,10 +125,19 @@
         }
     }
 
+    /**
+     * Receives the insets each time {@link #fitSystemWindows(Rect)} is called. The rect passed in
+     * is a copy, so changing it does not affect what the layout draws.
+     */
     public interface InsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback set after insets have arrived is told about them right away.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
